The account tests only ever confirm the add, edit and remove dialogs. Nothing checks that cancelling a dialog leaves everything alone. Nothing checks that removing an account which is not the selected one leaves the current selection and its operation list in place. These are the paths a user takes every day: backing out of a dialog, or tidying up an account they are not looking at. A regression there would silently lose a name, delete data or move the user to another account. The suite should pin down all four behaviours, so that cancelling and removing a side account both keep the user's state.

Every dialog test in this class presses the positive button. It then checks that something changed: a new account listed, a name rewritten, an account and its data deleted. Together they cover the success side of each flow and, for removal, the guard that refuses to delete the last account. What they never show is the other half of each dialog. Pressing the negative button on the add, edit or remove dialog is left untested. So is removing an account from the drawer's action mode when that account is not the one currently selected.

The missing removal case matters most. In the existing removal test, Savings is selected, Savings is removed, and the selection falls back to Main. That proves a fallback exists. It says nothing about whether the fallback runs when it should not. The code that reassigns the selection after a removal could reset it unconditionally, for example to the first stored account. The present test would still pass, because Main is both the first account and the only one left.

The cancel cases are weaker in a different way. Cancelling is the default expectation, so a bug there shows up as silent data loss, not a crash. A negative button that shared the positive button's listener would store a half-typed account, rename an account the user meant to keep, or delete an account along with its operations, recurrences and budgets. None of the current assertions would notice.

I want four new cases, all built from the helpers the class already drives.

The first opens the add dialog from the FAB. It types Holidays and picks the PAYPAL type exactly as the existing add test does, then presses DialogInterface.BUTTON_NEGATIVE. After a fresh start the only stored account is the first-launch one. So under the new lines the DAO must still hold exactly one account, no stored name may be Holidays, and drawerNames(main) must not contain Holidays. Today that sequence is never run, so a cancel that behaves like a confirm would go unnoticed.

The second mirrors actionModeEditRenamesTheAccountAndKeepsItsType. It inserts Main with type AMEX, opens the edit dialog under the "editAccoung" tag, types Daily and cancels. The stored account must still read Main with type AMEX. The drawer must still have a Main row and no Daily row. drawerRow already throws when a name is absent, so calling it for Main is itself the positive check.

The third covers a cancelled removal where a wrong outcome would hurt most. Main and Savings both exist and Savings, which carries a -2 Bread operation, is selected. Pressing the negative button on the "removeAccount" dialog must leave several things as they were. Savings must still be returned by getAccountById. Its operation must still be first in getAllOperationForAccount. The activity's account id, the sp_selected_account preference and the drawer must all still point at Savings. I keep a second account deliberately. With Savings alone, the last-account guard would refuse the removal anyway, and the test would prove nothing about the cancel button.

The fourth uses three accounts so that a wrong fallback is visible: Main, Savings and Holidays, with Savings selected and holding the Bread operation. Holidays is removed through its own drawer row and the positive button. Under the new assertions, Holidays is gone from the DAO and the stored names read Main then Savings. The add test already relies on getAllAccounts returning accounts in insertion order, so I can compare the whole list. The activity, the preference and getDrawerAdapter().getSelectedId() must all still equal Savings' id, and the operation list must still show one row. If the removal code reset the selection to the first account, those assertions would read Main's id instead, and the list count would drop to zero, because Main has no operations here.

To compare stored names I need a small helper that maps getAllAccounts() to the names it returns, in order. The add test reads the DAO list by index. For the cancel case and the three-account case, checking membership or the exact list of names is clearer and gives a readable failure message. The helper sits next to the existing account and operation helpers and needs java.util.ArrayList, java.util.Arrays and java.util.List imported. I only use Arrays.asList for the expected list in the fourth case.

I considered rotating the dialogs before cancelling, as addAndRemoveDialogsSurviveARotation does for confirming. That would mix two concerns. The rotation tests already check that the rebuilt fragments keep their account. What is missing is the plain cancel path, and a failure there should point at the button, not at saved state. I also considered extending the existing removal test with a third account rather than adding a new case. That test already checks refusal, cascade deletion and fallback. Adding another removal to it would make a failure hard to attribute, so a separate case is better.

Some assumptions need checking. The three dialogs probably expose a negative button, since they are AlertDialogs built by fragments that confirm or cancel. If one of them lacked it, press would fail loudly rather than pass by accident, which is acceptable for a test. It also still has to be checked that inserting accounts before startMain stops the first-launch account from being created. The existing removal test suggests this, since it calls Main the only account after inserting it before the first start. The cancel-removal and three-account cases depend on it for their counts and name lists. I tap Savings explicitly in both, so neither depends on which account a fresh start selects.

Nothing in the existing tests changes. No assertion is loosened and no helper the class already calls is redefined. The comment at the top of the class describes which dialogs are exercised and how. It needs one more sentence saying that each dialog's negative button is also pressed and must leave the stored accounts, their data and the selection untouched. Otherwise it would describe only half of what the class now does.

@@ -4,7 +4,8 @@
  * builds a new main screen with startMain so the drawer lists them. The add, edit and remove
  * dialogs are found under the tags AddAccountDialogFragment's canonical name, "editAccoung" and
  * "removeAccount", and rotate rebuilds them from saved state to check that they keep their
- * account.
+ * account. Each dialog's negative button is pressed as well, to check that cancelling leaves the
+ * stored accounts, their data and the selection as they were.
  */
 package com.zallelia.android.comptadroid.activities;
 
@@ -35,6 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Accounts from the drawer and the FAB: switch, add, edit and remove.
  */
@@ -51,6 +56,17 @@
 		StandardOperation o = new StandardOperation(0, 0, "Bread", -2f, 0);
 		o.setAccount_id(accountId);
 		return resources().getOperationDAO().insert(o);
+	}
+
+	/**
+	 * The names of the stored accounts, in the order the DAO returns them.
+	 */
+	private List<String> storedNames() {
+		List<String> names = new ArrayList<>();
+		for (Account a : resources().getAccountDAO().getAllAccounts()) {
+			names.add(a.get_name());
+		}
+		return names;
 	}
 
 	@Test
@@ -101,6 +117,23 @@
 	}
 
 	@Test
+	public void cancellingTheAddDialogStoresNoAccount() {
+		MainActivity main = startMain();
+		fab(main, R.id.fabSubAddAccount);
+
+		AlertDialog add = dialog(main, AddAccountDialogFragment.class.getCanonicalName());
+		fill(add.findViewById(R.id.add_account_layout_name), "Holidays");
+		((Spinner) add.findViewById(R.id.add_account_layout_type)).setSelection(EAccountType.PAYPAL.getValue());
+		press(add, DialogInterface.BUTTON_NEGATIVE);
+
+		// Only the first-launch account is stored, and the typed name reaches neither the
+		// database nor the drawer.
+		assertEquals(1, resources().getAccountDAO().getAllAccounts().size());
+		assertFalse(storedNames().contains("Holidays"));
+		assertFalse(drawerNames(main).contains("Holidays"));
+	}
+
+	@Test
 	public void actionModeEditRenamesTheAccountAndKeepsItsType() {
 		Account a = account("Main", EAccountType.AMEX);
 		MainActivity main = startMain();
@@ -118,6 +151,24 @@
 		// Only the name changes; the type chosen at creation stays.
 		assertEquals(EAccountType.AMEX, read.get_type());
 		drawerRow(main, "Daily");
+	}
+
+	@Test
+	public void cancellingTheEditDialogKeepsTheNameAndType() {
+		Account a = account("Main", EAccountType.AMEX);
+		MainActivity main = startMain();
+
+		accountAction(main, "Main", R.id.action_edit);
+		AlertDialog edit = dialog(main, "editAccoung");
+		((EditText) edit.findViewById(R.id.add_account_layout_name)).setText("Daily");
+		press(edit, DialogInterface.BUTTON_NEGATIVE);
+
+		// The typed name is dropped: the stored account and its drawer row are unchanged.
+		Account read = resources().getAccountDAO().getAccountById(a.get_id());
+		assertEquals("Main", read.get_name());
+		assertEquals(EAccountType.AMEX, read.get_type());
+		drawerRow(main, "Main");
+		assertFalse(drawerNames(main).contains("Daily"));
 	}
 
 	@Test
@@ -187,6 +238,51 @@
 		assertEquals(first.get_id(), main.getAccountId());
 		assertEquals(first.get_id(), prefs.getLong("sp_selected_account", -1));
 		assertFalse(drawerNames(main).contains("Savings"));
+	}
+
+	@Test
+	public void cancellingTheRemoveDialogKeepsTheAccountItsDataAndTheSelection() {
+		// Two accounts, so the last-account guard cannot be what keeps Savings.
+		account("Main", EAccountType.VISA);
+		Account second = account("Savings", EAccountType.AMEX);
+		StandardOperation kept = operation(second.get_id());
+		MainActivity main = startMain();
+		tapDrawer(main, "Savings");
+
+		accountAction(main, "Savings", R.id.action_remove);
+		press(dialog(main, "removeAccount"), DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(second.get_id(), resources().getAccountDAO().getAccountById(second.get_id()).get_id());
+		assertEquals(kept.getId(), resources().getOperationDAO().getAllOperationForAccount(second.get_id()).get(0).getId());
+		assertEquals(second.get_id(), main.getAccountId());
+		assertEquals(second.get_id(), prefs.getLong("sp_selected_account", -1));
+		assertEquals(second.get_id(), main.getDrawerAdapter().getSelectedId());
+		assertTrue(drawerNames(main).contains("Savings"));
+	}
+
+	@Test
+	public void removingAnUnselectedAccountKeepsTheSelection() {
+		account("Main", EAccountType.VISA);
+		Account second = account("Savings", EAccountType.AMEX);
+		Account third = account("Holidays", EAccountType.PAYPAL);
+		operation(second.get_id());
+		MainActivity main = startMain();
+		tapDrawer(main, "Savings");
+		ListView operations = (ListView) main.findViewById(R.id.operation_pager_listview);
+		assertEquals(1, operations.getCount());
+
+		// Holidays is removed from its drawer row while Savings stays selected; a fallback to the
+		// first account would wrongly move the selection to Main.
+		accountAction(main, "Holidays", R.id.action_remove);
+		press(dialog(main, "removeAccount"), DialogInterface.BUTTON_POSITIVE);
+
+		assertNull(resources().getAccountDAO().getAccountById(third.get_id()));
+		assertEquals(Arrays.asList("Main", "Savings"), storedNames());
+		assertEquals(second.get_id(), main.getAccountId());
+		assertEquals(second.get_id(), prefs.getLong("sp_selected_account", -1));
+		assertEquals(second.get_id(), main.getDrawerAdapter().getSelectedId());
+		assertEquals(1, operations.getCount());
+		assertFalse(drawerNames(main).contains("Holidays"));
 	}
 
 	@Test
